Captures saved through savePicture always go to the local photo folder. The app also keeps an SD-card photo folder and exposes its path, but a capture cannot be saved there. Callers should be able to name the target folder while keeping the same naming and gallery notification.

Today savePicture takes only a context and a bitmap. After naming the capture from y_sformat and last_time, it calls write_bitmap with snapshot_path hard-wired. It then tells MediaScannerNotifier about snapshot_path plus the name. The class also builds sd_snapshot_path and hands it out through get_sdsnapshot_path, and the application object reads that path. There is still no way to put a timed, collision-free capture there. A caller that wants it has to copy the naming logic and call write_bitmap itself, the way another activity already calls write_bitmap directly. That copy would also duplicate last_time handling, which cannot be shared from outside because last_time is private.

I want a second savePicture that takes the folder as a String, and the current two-argument form delegates to it with snapshot_path. A boolean such as "to SD card" would lock the choice to two folders. A String path matches how write_bitmap and write_cover already take their folder, and it lets the msd_ paths work too. Behaviour for existing callers stays the same: the two-argument call passes snapshot_path, so it writes and notifies exactly as before, and a null bitmap still returns false.

last_time stays a single shared value across folders. Within one second, a capture into the SD folder following one into the local folder still gets the extra "1". For example, at 20240101120000 a first call writes 20240101120000.jpg into the local folder. A second call in that second, naming get_sdsnapshot_path(), writes 202401011200001.jpg into the SD folder. Under the present lines the second capture could not go to the SD folder at all. The folder must end with "/", just as write_bitmap needs, because the name is appended directly. write_bitmap only calls mkdir, so the parent of the named folder must already exist; otherwise the write fails and savePicture returns false without notifying the scanner. The comments that say snapshot_path is the only folder savePicture writes to, and the class header, need to say the folder can now be chosen.

A test should save a bitmap with a temporary directory as the folder. It should then check that the call returns true, that exactly one file named with fourteen digits and ".jpg" appears there, and that nothing new lands in snapshot_path. A null bitmap with an explicit folder should still return false.

@@ -2,7 +2,8 @@
  * Builds absolute folder paths under the external storage root for three photo/video folder sets
  * and reports free and total space there in MB. It also saves bitmaps as JPEG files and loads
  * resource images, file sizes and video thumbnails. savePicture names each capture from the
- * current time, writes it through write_bitmap into snapshot_path, and only then notifies the
+ * current time, writes it through write_bitmap into snapshot_path or a folder the caller names,
+ * and only then notifies the
  * media scanner. The shared static formatter y_sformat and last_time carry state between captures,
  * so names made in the same second stay distinct.
  */
@@ -51,7 +52,7 @@
 
 
     /**
-     * snapshot_path is the only folder savePicture writes to.
+     * snapshot_path is the folder savePicture writes to when the caller names no other folder.
      */
     private static String snapshot_path = Environment.getExternalStorageDirectory().getAbsolutePath() + DCIM_PATH;
     private static String record_path = Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_PATH;
@@ -141,6 +142,15 @@
      * Returns false for a null bitmap or when the photo can't be written.
      */
     public static boolean savePicture(Context context, Bitmap bitmap) {
+        return savePicture(context, bitmap, snapshot_path);
+    }
+
+    /**
+     * Same as savePicture(Context, Bitmap) but writes into folder, which must end with "/", e.g.
+     * get_sdsnapshot_path() to keep the capture in the SD photo folder. Names still come from the
+     * shared last_time, so captures in the same second stay distinct across folders.
+     */
+    public static boolean savePicture(Context context, Bitmap bitmap, String folder) {
         if (bitmap == null) {
             System.out.println("-----bitmap null -----------");
             return false;
@@ -160,11 +170,11 @@
 
         // The scanner is only notified after a successful write, so a failed capture never reaches
         // the gallery.
-        if (!write_bitmap(snapshot_path, context, bitmap, name + ".jpg"))
+        if (!write_bitmap(folder, context, bitmap, name + ".jpg"))
             return false;
 
         // 通知图片扫描程序有新图片生成
-        new MediaScannerNotifier(context, snapshot_path  + name + ".jpg");
+        new MediaScannerNotifier(context, folder  + name + ".jpg");
         return true;
     }
 
